Switching between the finished and in-progress download tabs destroys the list being left and builds the other from scratch each time. Scroll position is lost, and download updates that arrive while the in-progress tab is open never reach a live finished list. Both lists should stay alive while the user switches tabs.

Today every checked radio button calls exChangeFragment, and that method does a transaction.replace on R.id.downloadlist_container. Replace removes whatever list is currently in the container. Take a user who taps "downloading" and then taps "success" again. The first tap tears down the finished list's view, and the second builds it again, so its adapter is recreated in onResume and its scroll position starts at the top. While the in-progress tab is showing, updataData still reaches fragment_download_success.mDownloadSuccessListAdapter, because the field is non-null from the earlier onResume. That adapter no longer backs any list view, so the refresh lands nowhere.

The file already has hideFragment. It hides every known tag except the requested one inside a caller's transaction, but nothing calls it. That makes hide/show the obvious fix rather than caching state in each list. exChangeFragment keeps its signature. It hides the other list, shows the requested fragment if it is already added, and adds it under its tag only the first time. Because both fragments are created once in init and keep the tags the hide loop knows, findFragmentByTag finds exactly these instances. The initial showFragment stays a replace. It runs when the view is built, clears out anything left in the container from an earlier view, and puts the finished list there under "download_success_list".

With the new lines, the first tap on "downloading" hides the finished list and adds the in-progress list. The tap back on "success" hides the in-progress list and shows the same finished instance, with its view, adapter and scroll position intact. An updataData during the in-progress tab now refreshes an adapter whose list view still exists, so the list is current when it is shown again. A repeated check of the same button cannot happen, since only the newly checked button passes the isChecked test.

A test should switch tabs twice and check that the same DownloadSuccessList instance is added throughout, hidden and then shown, and that the in-progress fragment is added only once. The method's comment says it replaces the fragment, so it needs rewording too.

@@ -87,7 +87,10 @@
 	}
 
 	/**
-	 * 替换fragment
+	 * 切换fragment
+	 * 
+	 * Hides the other list and shows the requested one, adding it only the first time, so both
+	 * lists keep their views and adapters while the user switches tabs.
 	 * 
 	 * @param fragment
 	 * @param grade
@@ -95,7 +98,12 @@
 	private void exChangeFragment(Fragment fragment, String grade) {
 		FragmentManager manager = getActivity().getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.downloadlist_container, fragment, grade);
+		hideFragment(manager, transaction, grade);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.downloadlist_container, fragment, grade);
+		}
 		transaction.commit();
 	}
 
